Apps that build on the studio content factory cannot swap in their own profile editor or sign-up screen without repeating the signed-in and anonymous checks themselves. Let an app replace either screen separately, while apps that customise nothing keep today's screens.

The fallback works out isProfileEditing from the user settings: it is true only when the user is logged in and not anonymous. It then constructs StudioEditProfileFragment or StudioSignUpFragment on the spot. The choice of screen and the construction of that screen are fused in one expression, so a subclass has no say in the second part. Its only way in is makeAppContentFragment, which gets the key, URI and arguments but not the outcome of that check. An app with a branded sign-up form would have to copy the session rule, and its copy could drift from this one.

I want to keep the rule here and open up only the construction. Two protected methods with default bodies do that, one per screen, each given the URI and the arguments so that a custom screen can use them. A single method taking a boolean would be shorter, but an app replacing just the sign-up form would then have to rebuild the editor branch as well. Making the methods abstract would break the existing subclasses, one of which is an anonymous class set up by the studio application, so they need defaults.

Take a session where isLoggedIn() and isAnonymous() are both true. isProfileEditing is false, and today the result is a StudioSignUpFragment whenever the fallback handles the studio key with the profile action. Afterwards the same session reaches makeSignUpFragment, which returns a StudioSignUpFragment unless the app overrides it, in which case the app's fragment is used. With isLoggedIn() true and isAnonymous() false, makeEditProfileFragment is asked instead and returns a StudioEditProfileFragment by default.

An override may return null. I would let that pass through as a null result, and say so in the comments, rather than silently bring back the stock screen. The new method names probably clash with nothing in the existing subclasses, but that still has to be checked. Tests should pin down the default class for signed-out, anonymous and fully signed-in users, and show that overriding one method leaves the other screen as it was.

@@ -47,8 +47,8 @@
                             final boolean isProfileEditing = BelsatroSettings.user().isLoggedIn()
                                     && !BelsatroSettings.user().isAnonymous();
                             fragment = isProfileEditing ?
-                                    new StudioEditProfileFragment() :
-                                    new StudioSignUpFragment();
+                                    makeEditProfileFragment(data, args) :
+                                    makeSignUpFragment(data, args);
                             break;
                     }
                 }
@@ -85,4 +85,20 @@
                                                                       Uri data,
                                                                       Bundle args);
 
+    /**
+     * Makes the profile action's screen for a signed-in user who is not anonymous. Override it
+     * to supply another editor. If it returns null, no fragment is made for the navigation.
+     */
+    protected BelsatroContentFragment makeEditProfileFragment(Uri data, Bundle args) {
+        return new StudioEditProfileFragment();
+    }
+
+    /**
+     * Makes the profile action's screen for a signed-out or anonymous user. Override it to
+     * supply another sign-up screen. If it returns null, no fragment is made for the navigation.
+     */
+    protected BelsatroContentFragment makeSignUpFragment(Uri data, Bundle args) {
+        return new StudioSignUpFragment();
+    }
+
 }
